When a pushed job uses ingredients that leave something behind, such as filled buckets leaving empty ones, the extreme assembler crafts the output and silently destroys the leftovers. They should come back to the network along with the output. A job should be refused if the output slots cannot hold everything it yields.

Today `push` finds the output through `details.getOutput` and checks `room(tile, output)` against the output's size alone. It then calls `store` on a copy of the output and returns true. Nothing looks at the ingredients in `table` after that, so any container an ingredient leaves (a bucket, a bottle, a damaged tool) is lost. A player crafting by hand at an extreme table would get these back, so automation ends up more wasteful than hand crafting.

The leftovers should be gathered through Forge's `getContainerItem` on each non-null table stack. I will skip a damageable container whose damage exceeds its maximum, since a crafting slot discards those too. The simplest way back to the network is the output slots, because `tick` already empties them into storage. The hard part is the room check. `room` only answers for one stack on its own and ignores slots that other results claim. Summing it over the output plus each container would accept jobs whose results compete for the same empty slot. Writing a second, slot-counting version of `store` would duplicate its merge logic.

So I keep the cheap `room` check on the output as an early refusal. Then I snapshot the output slots with `ItemStack.func_77944_b`, which copies and passes null through. I call `store` on every result in turn. `store` shrinks each stack by what it placed, including `func_77979_a` for empty slots, and it edits existing stacks in place. The snapshot therefore has to hold copies. If any result keeps a positive size, the slots are restored from the snapshot and `push` returns false, and the network retries later.

Example: a recipe consumes two lava buckets into an output X, and only one output slot is free, already holding some X. Today X is stored and both buckets vanish. With the new code, the first bucket cannot merge or find an empty slot. The slots revert and the job is refused until `tick` drains them. With enough free slots, X goes in, the first bucket takes an empty slot and the second merges onto it. A test should pin down that refusal leaves the slots exactly as they were, and that containers equal to the output merge with it.

@@ -1,4 +1,7 @@
 package su.telmenia.finemachinery.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appeng.api.AEApi;
 import appeng.api.config.Actionable;
@@ -69,7 +72,28 @@
         if (output == null || room(tile, output) < output.field_77994_a) {
             return false;
         }
-        store(tile, output.func_77946_l());
+        List<ItemStack> results = new ArrayList<ItemStack>();
+        results.add(output.func_77946_l());
+        for (int i = 0; i < table.func_70302_i_(); i++) {
+            ItemStack stack = table.func_70301_a(i);
+            ItemStack container = stack == null ? null : stack.func_77973_b().getContainerItem(stack);
+            if (container != null && !(container.func_77984_f() && container.func_77960_j() > container.func_77958_k())) {
+                results.add(container);
+            }
+        }
+        ItemStack[] before = new ItemStack[tile.func_70302_i_()];
+        for (int i = AssemblerTile.FIRST_OUTPUT; i < before.length; i++) {
+            before[i] = ItemStack.func_77944_b(tile.func_70301_a(i));
+        }
+        for (ItemStack result : results) {
+            store(tile, result);
+            if (result.field_77994_a > 0) {
+                for (int i = AssemblerTile.FIRST_OUTPUT; i < before.length; i++) {
+                    tile.func_70299_a(i, before[i]);
+                }
+                return false;
+            }
+        }
         return true;
     }
 
